The ticket stepper in the recommendation dialog is fragile. Its state is worked out separately in the load callback, the plus handler and the minus handler, and each of them parses the user's ticket count again. If that count arrives empty or non-numeric, a tap on minus or the load itself crashes. Minus stays enabled at 1. Plus can be enabled with nothing left to add. A reload does not pull the chosen count back within a smaller ticket count. I want the stepper to always show a valid count between 1 and the user's tickets, and its buttons to reflect that.

The stepper is the part of this dialog that decides the `num` sent to the server. Today its behaviour is spread across three places that each reason about the ticket count on their own. `getReWardListSuc` sets the send button colour and enables plus when `getUserRec` is a positive number. The `gift_add` branch of `onClick` increments `giftNum` first and then compares against a freshly parsed `getUserRec`. The `gift_sub` branch decrements above 1 and recolours based on another parse. None of them shares a definition of "how many tickets does the user have".

That duplication is where the defects come from. The load callback guards its parse with `TextUtils.isEmpty`. The minus handler does not: it calls `Integer.parseInt(dataBean.getUserRec())` without any guard. An empty ticket count is accepted by the load callback, which stores the bean, greys the button and disables plus. The next tap on minus then throws a NumberFormatException and takes the activity down. A non-numeric value such as "abc" is worse, because the very first `Integer.parseInt` in the load callback throws before anything is shown.

The visible state is also not what a user would expect. Minus is never disabled, even though `giftNum` cannot go below 1. Plus is enabled whenever the ticket count is above 0, including when `giftNum` already equals it. With exactly one ticket, plus looks tappable. A tap raises `giftNum` to 2, clamps it straight back to 1 and only then disables the button. When the list loads a second time, nothing looks at `giftNum` or `tv_gift_num` at all. A previously chosen 5 would survive a reload that reports 2 tickets, and that 5 is what the send button would vote with.

I want one notion of the ticket count and one place that derives the stepper's appearance from `giftNum` and that count. A small private accessor returns the ticket count from `dataBean` as an int. An empty value, a non-numeric value, a negative value or a missing bean all count as 0, so no other code needs to call `Integer.parseInt` on `getUserRec` again. A second private method does three things. It clamps `giftNum` into the range from 1 to the ticket count, using 1 as the upper bound when there are no tickets, because the vote URL always carries a count of at least 1. It writes the counter text. It sets the send button background and the enabled state of both buttons.

The rules of that method follow the existing intent rather than inventing new ones. The send button is orange exactly when the user has tickets, as the load callback already does. Plus is enabled only while `giftNum` is strictly below the ticket count. Minus is enabled only while `giftNum` is above 1. The plus and minus handlers shrink to a bounded step followed by a call to the refresh. The load callback replaces its colour block with the same call. The remaining-tickets label uses the parsed count, so it becomes a single `setText` of that number followed by "推荐票".

I considered keeping the three branches and only wrapping each parse in a try/catch. That would stop the crashes, but it would leave three slightly different copies of the rules. It also would not fix the stale count after a reload or the minus button that never disables. I also considered resetting `giftNum` to 1 on every load. ReadActivity builds a fresh dialog each time it shows one, so in practice there is usually a single load. Even so, clamping is the gentler choice: it keeps a still-valid choice and corrects only an invalid one.

Before the list arrives there is no count to step towards, and both handlers already return early while `dataBean` is null. At the end of `init` I disable both buttons and show the starting value in `tv_gift_num`, so the controls do not look live before they are. I leave the send button background alone there, so its pre-load look stays whatever the layout gives it. If the load fails, `getReWardListFul` still only shows the error label and toasts. The buttons then stay disabled, which matches the fact that taps were already ignored in that state.

Here is one example with a ticket count of "3". Under the current lines, the load turns the button orange and enables plus, and minus is enabled at 1. Taps on plus go 1, 2, 3 and disable plus at 3. A tap on minus at 3 gives 2, recolours orange and re-enables plus. Under the new lines the load gives orange, plus enabled and minus disabled, with "1" shown. Taps on plus go 1, 2, 3, and at 3 plus disables while minus is enabled. A tap on minus gives 2, and both buttons are enabled. The vote then carries `num=2` in both versions.

A second example is an empty ticket count. The load today greys the button, disables plus, shows "0推荐票" and leaves minus enabled, and a tap on minus crashes in `parseInt`. With the change, the count is 0 and `giftNum` stays 1. The button is grey, both plus and minus are disabled, and the label reads "0推荐票". A ticket count of "abc" crashes today at load time and behaves exactly like the empty case afterwards.

Some display details change and should be named. A ticket count such as "05" was echoed as "05推荐票" and now reads "5推荐票". A negative count was echoed with its sign and now reads "0推荐票". The minus button is now disabled at 1. Plus starts disabled when the user has exactly one ticket. The vote request, its signature, its parameters and the `count_source` values are untouched. So are the send button's dismiss-then-login flow and the ranking texts further down the load callback, which still parse `getTopNum` and `getMonthRecNum` as before.

The comments have to follow the change. The field comment on `giftNum` now describes both bounds and points at the refresh as the place that enforces them. The examples inside the plus and minus branches are rewritten for the new enabling rules. The comment above the removed colour block in the load callback is replaced by one about carrying the chosen count over and clamping it. The old sub-branch example about 0 tickets no longer holds, because minus is simply disabled at 1.

There are still edge cases to check in the new method. The clamp uses `Math.max(1, available)` as the ceiling, so a count of 0 cannot push `giftNum` to 0. A huge count does not overflow, since `giftNum` only moves by one per tap and is bounded by an int that was already parsed. A count beyond the int range fails `parseInt` and is treated as 0. That is conservative, but it is better than the crash it replaces.

A test should pin down several cases. With counts "3", "1", "0", "" and "abc", it should check the enabled state of plus and minus and the counter text after load. It should check that plus taps stop at the count and minus taps stop at 1. A second load that reports fewer tickets than the chosen count should leave `giftNum` and `tv_gift_num` at the new count. And the vote URL built after those steps should carry the clamped `num`.

@@ -62,8 +62,10 @@
     private TextView gift_add;
     private TextView gift_sub;
     /**
-     * Number of tickets to send. It starts at 1, the minus button never takes it below 1, and the
-     * plus button caps it at the user's ticket count from dataBean.
+     * Number of tickets to send. It never drops below 1, and once the reward list has loaded it
+     * never exceeds the user's ticket count from dataBean either, unless that count is 0, in which
+     * case it stays at 1. refreshGiftControls enforces both bounds and keeps the counter, the send
+     * button and the plus and minus buttons in line with it.
      */
     private int giftNum = 1;
     private int giftId = 1;
@@ -149,6 +151,11 @@
         gift_sub = (TextView) rewardView.findViewById(R.id.gift_sub);
         gift_add.setOnClickListener(this);
         gift_sub.setOnClickListener(this);
+        // Until the reward list arrives there is no ticket count to step towards, so both
+        // buttons start disabled and the counter shows the starting value.
+        gift_add.setEnabled(false);
+        gift_sub.setEnabled(false);
+        tv_gift_num.setText(giftNum + "");
     }
 
     /**
@@ -249,42 +256,56 @@
             }
         } else if (id == R.id.gift_add) {
             if (dataBean == null) return;
-            giftNum++;
-            // Needs dataBean from getReWardListSuc, and getUserRec must be a numeric string. Add
-            // is disabled once giftNum reaches the user's ticket count, which it never passes.
-            // Example: with 3 tickets, taps take giftNum from 1 to 2 to 3, and at 3 the button is
-            // disabled; with 1 ticket, a tap leaves 1 and disables it.
-            if (Integer.parseInt(dataBean.getUserRec()) == 0) {
-                sendButton.setBackgroundResource(R.drawable.circle_ret_orange_gay);
-                gift_add.setEnabled(false);
-            } else if (giftNum >= Integer.parseInt(dataBean.getUserRec())) {
-                giftNum = Integer.parseInt(dataBean.getUserRec());
-                gift_add.setEnabled(false);
-
-            } else {
-                sendButton.setBackgroundResource(R.drawable.circle_ret_orange);
-                gift_add.setEnabled(true);
-            }
-            tv_gift_num.setText(giftNum + "");
+            // Example: with 3 tickets, taps take giftNum from 1 to 2 to 3, and at 3 add is
+            // disabled. With 0 or 1 ticket add is already disabled, and a stray tap leaves 1.
+            if (giftNum < getAvailableTickets()) {
+                giftNum++;
+            }
+            refreshGiftControls();
         } else if (id == R.id.gift_sub) {
-            // Example with 3 tickets: at giftNum 3 a tap gives 2, 2 is not above 3, so the button
-            // turns orange and add is re-enabled. With 0 tickets, giftNum stays 1, 1 is above 0,
-            // so it stays grey and add stays disabled.
+            // Example with 3 tickets: at giftNum 3 a tap gives 2 and add is re-enabled. At 1
+            // minus is disabled, and a stray tap leaves 1.
             if (dataBean == null) return;
-            if (giftNum != 1) {
+            if (giftNum > 1) {
                 giftNum--;
             }
-            if (giftNum > Integer.parseInt(dataBean.getUserRec())) {
-                sendButton.setBackgroundResource(R.drawable.circle_ret_orange_gay);
-                gift_add.setEnabled(false);
-            } else {
-                sendButton.setBackgroundResource(R.drawable.circle_ret_orange);
-                gift_add.setEnabled(true);
-            }
-            tv_gift_num.setText(giftNum + "");
-        }
-    }
-
+            refreshGiftControls();
+        }
+    }
+
+
+    /**
+     * The user's ticket count from dataBean. An empty, non-numeric or negative value counts as 0,
+     * as does a missing bean, so no other code parses getUserRec itself.
+     */
+    private int getAvailableTickets() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getUserRec())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dataBean.getUserRec()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clamps giftNum to between 1 and the ticket count (1 when there are no tickets) and brings
+     * the counter and buttons in line with it. The send button is orange only when the user has
+     * tickets, add is enabled only below the ticket count, and minus only above 1.
+     */
+    private void refreshGiftControls() {
+        int available = getAvailableTickets();
+        giftNum = Math.max(1, Math.min(giftNum, Math.max(1, available)));
+        tv_gift_num.setText(giftNum + "");
+        if (available > 0) {
+            sendButton.setBackgroundResource(R.drawable.circle_ret_orange);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.circle_ret_orange_gay);
+        }
+        gift_add.setEnabled(giftNum < available);
+        gift_sub.setEnabled(giftNum > 1);
+    }
 
     /**
      * Opens the login screen by class name, with extras isOtherLogin false and isback true,
@@ -311,15 +332,10 @@
         // unchanged.
         if (dataBean != null) {
             this.dataBean = dataBean;
-            // The send button is orange and add is enabled only when getUserRec is a positive
-            // number. An empty value or 0 turns the button grey and disables add.
-            if (!TextUtils.isEmpty(dataBean.getUserRec()) && Integer.parseInt(dataBean.getUserRec()) > 0) {
-                sendButton.setBackgroundResource(R.drawable.circle_ret_orange);
-                gift_add.setEnabled(true);
-            } else {
-                sendButton.setBackgroundResource(R.drawable.circle_ret_orange_gay);
-                gift_add.setEnabled(false);
-            }
+            // The chosen count carries over, but is pulled back within the new ticket count.
+            // Example: 5 chosen and 2 tickets now leave 2. With 0 tickets it is 1, the button is
+            // grey and add is disabled.
+            refreshGiftControls();
             tvError.setVisibility(View.GONE);
             // The error label stays visible when the recommendation list is null or empty, so the
             // bullet view keeps whatever data it had before.
@@ -334,11 +350,7 @@
             } else {
                 rewardNumber.setText("(" + dataBean.getRecCount() + "人推荐)");
             }
-            if (TextUtils.isEmpty(dataBean.getUserRec()) || Integer.parseInt(dataBean.getUserRec()) == 0) {
-                tv_total_nums_anyegold.setText("0推荐票");
-            } else {
-                tv_total_nums_anyegold.setText(dataBean.getUserRec() + "推荐票");
-            }
+            tv_total_nums_anyegold.setText(getAvailableTickets() + "推荐票");
             int color = getResources().getColor(R.color.common);
             // When getTopNum is empty, both ranking blocks are skipped and the title row keeps its
             // previous visibility and texts. Example: "7" gives "本月作品推荐票排行：第 7 名" with "第 7 名"
